When a session closes or reports an error, the log does not say which connection state the callback arrived in. The close message names no state, and the error message shows only the state left after handling. Both should name the arrival state, so failures can be traced.

Two callbacks can end in `fail()`, and both lose the fact I would want first when reading a log. The close callback logs a fixed decoded message and then calls `this.context.fail()`, so nothing says what the connection was doing when the session ended. The error callback logs after its switch, and its own comment admits that in cases 3, 5 and 6 the appended state is whatever `fail()` left. An error in any of those three states can therefore produce the same line.

For the close, the log call already runs before `fail()`, so reading `this.context.state` there gives the arrival state with no extra variable. For the error, I keep the single log call after the switch and remember the state on entering the lock. Moving that call above the switch would show the arrival state but lose the resulting one, which is also useful. A second log call in the failing cases would split one event over two lines. Taking the value inside the lock matters, because a read before it could be stale by the time the switch runs.

Say an error arrives in state A and `fail()` leaves B. Today the message is the prefix followed by `B`; it becomes the prefix followed by `B (error in state A)`. If handling leaves the state alone, the same name appears twice, which correctly says that nothing moved. A close arriving in A today logs only the fixed text, and will log that text followed by ` (closed in state A)`.

Tags, log levels and the existing start of each message stay, but both messages get longer, so anything matching them to the end of the line would notice; that still has to be checked. The comment above the error log needs rewording, since the line no longer shows only the later state. A test should use a context whose `fail()` changes the state, and pin that the close message names the earlier state and the error message names both in order.

@@ -62,8 +62,10 @@
                 tagCodes[tagIndex] = codec.fromCode(codec.toCode(ch) - (tagIndex * tagStep ^ tagKey));
                 tagIndex++;
             }
+            // Logged before fail(), so the message names the state the close arrived in.
             TaggedLogger.info(new String(tagCodes, 0, tagIndex),
-                    TextDecoder.decode("", (short) (MaskSource.value() ^ 0xffffbff1), (short) (MaskSource.value() ^ 0xffffa643)));
+                    new StringBuilder(TextDecoder.decode("", (short) (MaskSource.value() ^ 0xffffbff1), (short) (MaskSource.value() ^ 0xffffa643)))
+                            .append(" (closed in state ").append(this.context.state).append(")").toString());
             this.context.fail();
         }
     }
@@ -199,6 +201,8 @@
         String stateError = StringDecoder.decodeWithKeys("",
                 (short) (ShiftSource.value() ^ 0x5508), (short) (ShiftSource.value() ^ 0x6abe));
         synchronized (this.context.lock) {
+            // Remembered for the log line after the switch, because fail() may change the state.
+            ConnectionState arrivalState = this.context.state;
             // Cases are ordinals of the context state
             switch (this.context.state.ordinal()) {
                 case 0:
@@ -243,10 +247,11 @@
                 default:
                     break;
             }
-            // The state is appended after the switch, so in cases 3, 5 and 6 it shows whatever
-            // fail() left.
+            // The first state is read after the switch, so in cases 3, 5 and 6 it shows whatever
+            // fail() left; the state the error arrived in follows it.
             TaggedLogger.debug(TagDecoder.decode("", (short) (NoiseSource.value() ^ 0xffffdb34)),
-                    new StringBuilder(prefix).append(this.context.state).toString());
+                    new StringBuilder(prefix).append(this.context.state)
+                            .append(" (error in state ").append(arrivalState).append(")").toString());
         }
     }
 }
